Actions with the developer handler type are accepted by the dispatcher but never run. They are only marked as not handled. When they come back from the stored cache, they are never deleted, so they pile up. Developers need a way to supply their own processing for these actions. Actions their code handles should then be cleared like app actions. With no handler supplied, behaviour stays as it is today.

Today doHandleAction sends "HANDLER_APP" to mAppActionManager. For "HANDLER_DEV" it only sets flag to false, and the comment there says these are "not yet handled". The result matters in two ways. dispatchAction ignores the return value for delays below 1, so an immediate developer action is just logged and dropped. handleAction deletes an action only when doHandleAction returns true. The program drives stored actions through getInstance(context).handleAction(context, action) after querying all actions, so every stored HANDLER_DEV action stays cached for good. The gap is that nothing can ever process these actions.

The fix is a way to register a developer callback on the shared dispatcher. I plan a small nested interface whose single method takes the Context and the Action and returns whether the action was handled, plus a setter that stores it. Subclassing is not an option because the constructor is private and the instance is a singleton. A map of callbacks keyed by action name is more than this needs. The handler string already picks the route, and the app side does its own sub-routing inside DeskIconAppActionManager, so one callback mirrors that shape. The return value follows the same contract as mAppActionManager.handleAction: true means delete, false means keep.

For edge cases, if no callback is registered, or null is passed to clear one, the branch still yields false. Every existing path therefore behaves exactly as now. The field is volatile and read once into a local before the null check. Registration probably happens on a different thread from the one that walks stored actions, and a concurrent clear must not cause a NullPointerException between the check and the call. Exceptions thrown by the callback propagate like any thrown from the app manager, and I do not wrap them. Unknown handler names still throw IllegalArgumentException. Two comments have to be corrected because they state that HANDLER_DEV always reports false and always stays cached. The Chinese branch comment also loses its "暂未处理" remark.

Take a HANDLER_DEV action with delay 0 passed to dispatchAction. Today it is logged and nothing else happens. With a registered callback, the callback runs once, and nothing is deleted because the immediate path ignores the result. Now take the same action passed to handleAction with a callback that returns true. Today doHandleAction gives false and the action stays stored. With the change it gives true and deleteAction removes it. If the callback returns false, or none is set, the action stays as before.

A test should pin down four cases. With no callback, a HANDLER_DEV action through handleAction is not deleted. A callback returning true causes deletion, and one returning false does not. Clearing the callback with null restores the original behaviour. HANDLER_APP routing and the exception for an unknown handler should stay untouched.

@@ -22,6 +22,28 @@
     private final DeskIconAppActionManager mAppActionManager;
 
     /**
+     * 开发者注册Action的处理者
+     */
+    public interface DevActionHandler {
+        /**
+         * @return true if the action was handled and may be deleted from the stored actions
+         */
+        boolean handleAction(Context context, Action action);
+    }
+
+    /**
+     * Handler for HANDLER_DEV actions. While null, such actions report false and stay stored.
+     */
+    private volatile DevActionHandler mDevActionHandler;
+
+    /**
+     * Registers the handler for HANDLER_DEV actions; pass null to remove it.
+     */
+    public void setDevActionHandler(DevActionHandler handler) {
+        mDevActionHandler = handler;
+    }
+
+    /**
      * Created on the first getInstance call; later calls return the same instance and ignore the
      * context they pass.
      */
@@ -39,14 +61,16 @@
 
         String handler = action.mHandler;
         // Any handler name other than the two listed throws IllegalArgumentException, and
-        // HANDLER_DEV reports false, so such an action is never deleted.
+        // HANDLER_DEV reports false when no developer handler is registered, so such an action
+        // is then never deleted.
         if (handler.equals("HANDLER_APP")) {// App内部处理Action
 
             flag = mAppActionManager.handleAction(context, action);
 
-        } else if (handler.equals("HANDLER_DEV")) {// 开发者注册Action，暂未处理
+        } else if (handler.equals("HANDLER_DEV")) {// 开发者注册Action
 
-            flag = false;
+            DevActionHandler devHandler = mDevActionHandler;
+            flag = devHandler != null && devHandler.handleAction(context, action);
 
         } else {
             throw new IllegalArgumentException("error handler!");
@@ -81,8 +105,8 @@
 
     @Override
     public void handleAction(Context context, Action action) {
-        // A false result keeps the action stored, so both HANDLER_DEV actions and failed helpers
-        // remain cached.
+        // A false result keeps the action stored, so HANDLER_DEV actions without a registered
+        // handler and failed helpers remain cached.
         if (doHandleAction(context, action)) {
             deleteAction(context, action);
         }
